The SOAP parsing in WarehouseRegion spells out the same rule several times. Each of the four properties repeats its own "read it if present, otherwise use an empty string" expression. The two text-based ID setters each hard-code the -1 fallback, which also appears as a bare literal in the field defaults. Adding a key, or changing what "no ID" means, requires touching several places that have to stay in agreement. I want the read-or-empty rule and the ID parsing rule each stated once. SOAP results, JSON output and every existing caller must behave exactly as they do now.

Today `convertFromSOAP` builds four local strings. Each one uses the same ternary: `soapObject.hasProperty(KEY) ? soapObject.getPropertyAsString(KEY) : ""`, with only the key constant changing between lines. After the reads, the locals go to the setters. The two IDs go through the String overloads `setLocationRegionID(String)` and `setWarehouseID(String)`. Both of those do the same thing, `IntegerUtils.parseInt(text, -1)`. The same -1 is also written as the initial value of `locationRegionID` and `warehouseID`. The field comment calls it the marker for an ID that was never set or could not be parsed.

None of this is wrong, but it is four copies of one rule and four copies of one magic number. A fifth SOAP key would add a fifth copy of the ternary. If someone changed the fallback in one setter and not the other, the two IDs would disagree about what "missing" looks like. That disagreement matters because the program tests regions with `getLocationRegionID() > 0` when it decides whether a region filter is active. So -1 and "unparseable" have to mean the same thing everywhere in this class.

I want to give the sentinel a name, a private constant `NO_ID` equal to -1. The field defaults and the parsing both use it. I also want two small private static helpers. `readProperty(SoapObject, String)` holds the present-or-empty ternary. `parseId(String)` holds the `IntegerUtils.parseInt(..., NO_ID)` call. The four reads in `convertFromSOAP` each become one call to `readProperty`. The two String setters each delegate to `parseId`.

I keep the constant private on purpose. The callers compare against 0, not against -1, so nothing outside needs it. Making it public would widen the API for no present reason. Because it is static, Gson ignores it by default. The JSON written by `toJson` keeps exactly the four `@SerializedName` fields, and stored JSON stays readable by `fromJson`.

One alternative the code suggests is to fold the ternary and the parsing into a single helper that returns an int for the ID keys. I prefer to keep reading and parsing separate. The String setters are public and take text from places other than SOAP, so `parseId` has to stand on its own anyway. Mixing the two would also make the name properties a special case.

Another option is to drop the locals and call the setters directly on `readProperty(...)`. I keep the locals because they preserve an ordering guarantee. All four values are read before any field is assigned. If `getPropertyAsString` were to fail on a present property, for instance one holding a null value, the object would be left untouched rather than half-updated. Interleaving reads and writes would quietly change that.

Edge cases stay as they are. A null `SoapObject`, which the constructor's comment already describes, still fails with a NullPointerException from `hasProperty`, now raised inside `readProperty`. That comment remains true. A missing name key still yields "". A missing ID key still yields "", which goes to `IntegerUtils.parseInt` with -1 as the fallback. That gives -1, assuming, as the existing comments say, that the fallback is what comes back for text that does not parse. The order of the setter calls does not change, and neither does `copy`, `equals` or `hashCode`.

Here are two examples. First, a SOAP object with `LocationRegionID` = "12", `LocationRegionName` = "North", and no warehouse properties. Today the object ends up as region 12 "North", warehouse -1 and "". After the refactor, `readProperty` returns "12", "North", "" and "", and `parseId` turns "" into `NO_ID`. The result is the same: 12, "North", -1, "". Second, calling `setWarehouseID("abc")` on an object whose warehouse is 7. Today that yields -1, and afterwards it still yields -1 through `parseId`.

Beyond the code itself, the comments need touching up. The field comment should name the constant instead of a bare -1. The javadoc on `convertFromSOAP` should describe the shared read rule. The javadoc on `setLocationRegionID(String)` should point at the shared parsing. I also give `setWarehouseID(String)` a matching comment so the two overloads read alike. No other file has to change: the public constructors, setters, getters and key constants keep their names and signatures.

A test should build `SoapObject`s with all keys, with none, and with non-numeric ID text. It should assert the four field values match what they are today, in particular -1 for missing or bad IDs and "" for missing names. It should also check that `toJson` still produces exactly the four lowercase keys, with no entry for the new constant.

@@ -30,16 +30,22 @@
             KEY_REGION_NAME = "LocationRegionName",
             KEY_WAREHOUSE_ID = "WarehouseID",
             KEY_WAREHOUSE_NAME = "WarehouseName";
+
+    /**
+     * Value of an ID that was never set or could not be parsed.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * JSON names start lowercase, unlike the capitalized SOAP keys above, so the same value uses
-     * different keys in the two formats; -1 marks an ID that was never set or could not be parsed.
+     * different keys in the two formats; NO_ID (-1) marks an ID that was never set or could not be parsed.
      */
     @SerializedName("locationRegionID")
-    private int locationRegionID = -1;
+    private int locationRegionID = NO_ID;
     @SerializedName("locationRegionName")
     private String locationRegionName = "";
     @SerializedName("warehouseID")
-    private int warehouseID = -1;
+    private int warehouseID = NO_ID;
     @SerializedName("warehouseName")
     private String warehouseName = "";
 
@@ -128,16 +134,16 @@
     }
 
     /**
-     * Each key is read only if present, otherwise an empty string is used; the String overloads of
-     * the ID setters then hand the text to IntegerUtils.parseInt with -1 as its fallback, while a
-     * missing name is stored as an empty string.
+     * Each key is read through readProperty, so a missing key becomes an empty string; all four
+     * values are read before any field is set. The String overloads of the ID setters then hand the
+     * text to parseId (NO_ID as fallback), while a missing name is stored as an empty string.
      */
     @Override
     public void convertFromSOAP(SoapObject soapObject) {
-        String locationRegionID = soapObject.hasProperty(KEY_REGION_ID) ? soapObject.getPropertyAsString(KEY_REGION_ID) : "",
-                locationRegionName = soapObject.hasProperty(KEY_REGION_NAME) ? soapObject.getPropertyAsString(KEY_REGION_NAME) : "",
-                warehouseID = soapObject.hasProperty(KEY_WAREHOUSE_ID) ? soapObject.getPropertyAsString(KEY_WAREHOUSE_ID) : "",
-                warehouseName = soapObject.hasProperty(KEY_WAREHOUSE_NAME) ? soapObject.getPropertyAsString(KEY_WAREHOUSE_NAME) : "";
+        String locationRegionID = readProperty(soapObject, KEY_REGION_ID),
+                locationRegionName = readProperty(soapObject, KEY_REGION_NAME),
+                warehouseID = readProperty(soapObject, KEY_WAREHOUSE_ID),
+                warehouseName = readProperty(soapObject, KEY_WAREHOUSE_NAME);
 
         setLocationRegionID(locationRegionID);
         setLocationRegionName(locationRegionName);
@@ -164,11 +170,10 @@
     }
 
     /**
-     * Used by convertFromSOAP; the text goes to IntegerUtils.parseInt with -1 as the fallback
-     * value.
+     * Used by convertFromSOAP; the text goes through parseId, so it falls back to NO_ID.
      */
     public void setLocationRegionID(String locationRegionID){
-        this.locationRegionID = IntegerUtils.parseInt(locationRegionID, -1);
+        this.locationRegionID = parseId(locationRegionID);
     }
 
     public String getLocationRegionName() {
@@ -187,8 +192,11 @@
         this.warehouseID = warehouseID;
     }
 
+    /**
+     * Used by convertFromSOAP; the text goes through parseId, so it falls back to NO_ID.
+     */
     public void setWarehouseID(String warehouseID){
-        this.warehouseID = IntegerUtils.parseInt(warehouseID, -1);
+        this.warehouseID = parseId(warehouseID);
     }
 
     public String getWarehouseName() {
@@ -199,4 +207,18 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Returns the named property as text, or an empty string when the SOAP object lacks it.
+     */
+    private static String readProperty(SoapObject soapObject, String key) {
+        return soapObject.hasProperty(key) ? soapObject.getPropertyAsString(key) : "";
+    }
+
+    /**
+     * Parses an ID with IntegerUtils.parseInt, using NO_ID as the fallback value.
+     */
+    private static int parseId(String id) {
+        return IntegerUtils.parseInt(id, NO_ID);
+    }
+
 }
